Removing several property groups today means running the remove command once per group, and each run broadcasts a separate command. Worse, handing more than one name to the command-line entry point silently removes the "ALL_TEST" group instead of any of the names given. The command should accept several group names in one go and remove each of them. The SNA softlink notification should fire once if the SNA default group is among them. A single name must keep travelling and behaving exactly as it does now, so agents that only understand one name keep working.

Right now `execute` accepts exactly one thing: `args` must be a `String`. Anything else, including null, is turned into RECEAIMCM001 before any work is done. Inside the try block the name is passed to `removePropGroupVO` and printed. If it equals `SNA_PROP_GROUP_NAME`, `RuntimeUtil.notifyAllSoftlink` is called, and any exception becomes RECEAIMCM002. The `main` entry point only reads a name when `args.length==1`. Any other count, including two or more real names, leaves `selectedName` null and falls back to "ALL_TEST". So `main A B` removes ALL_TEST on every server, which is clearly not what the caller meant.

I want the command itself to carry several names, not `main` broadcasting one command per name. The header comment already says the command's payload is deliberately a plain `String` rather than the VO. The natural widening is to also accept a `String[]`, which probably serialises through the broadcast just as a `String` does. One command per name would also notify softlinks several times if the caller lists several groups, and only one of them can be the SNA group anyway. The notification belongs after all removals, once, which a single command can guarantee.

Validation moves ahead of the try block and stays on RECEAIMCM001. A `String` is valid as before. A `String[]` is valid only if it is non-empty and holds no null entry. Null `args` and other types are still rejected. I check the whole array before removing anything, so a bad entry never leaves half the groups gone. Rejecting the empty array is a choice. A command that removes nothing is almost certainly a caller mistake, and the existing error code for wrong args fits it.

Inside the try block I normalise to an array: a single `String` becomes a one-element array. I then loop, removing and printing each name exactly as the single case does now, and set a flag when a name equals the SNA constant. After the loop the flag drives one `notifyAllSoftlink` call. The existing remark about the notify-after-removal ordering still holds, now in the plural. A failure in the middle of the list still surfaces as RECEAIMCM002, and the groups removed before it stay removed. If the SNA group was among those, the notification is skipped because the exception leaves the loop first. That matches how a removal failure already prevents notification today. The now-redundant `args!=null` check goes, because validation guarantees a non-null value.

In `main` every non-empty argument becomes a name. I count them first and then fill an array, which avoids pulling in collection imports. With no usable argument the fallback is still "ALL_TEST". A single name is still sent as `vo.getName()`, a plain `String`. Agents running the current command reject anything that is not a `String` with RECEAIMCM001, so a one-name broadcast has to look exactly as it does today. Only two or more names are sent as the array. The VO is now built from the first name, and its comment is narrowed to say it is only used in the single-name case. `setArgs` probably takes an `Object`, given the `instanceof` test on `args`, but that still has to be checked. The unused `updateData` and the `vo!=null` branch stay as they are.

The header comment describes a single String name and says `execute` accepts only a String, and the `execute` Javadoc speaks of a single property group. Both become false, so I rewrite them to describe the array form, the once-only notification and how `main` chooses the payload. The `main` Javadoc changes the same way.

Some examples. `main` with "A" sends the String "A" before and after. `main` with "A" and "B" today removes ALL_TEST. With the new lines it broadcasts {"A","B"} and both are removed. `main` with "" and "A" used to fall back to ALL_TEST and now sends "A" as a String. `main` with no arguments still removes ALL_TEST. `execute` with {"X","SNAAdapter{DEFAULT}"} today fails with RECEAIMCM001. Under the new lines it removes X, then the SNA group, then notifies once and returns "success".

A test should pin down several things. A `String` arg behaves exactly as before. An array removes every name in order and notifies only once, and only when the exact SNA name is present. An empty array, or one with a null entry, gives RECEAIMCM001 with nothing removed. Whether duplicate names in an array are harmless depends on `removePropGroupVO`, which probably ignores unknown groups, but that is worth asserting too.

@@ -1,9 +1,10 @@
 /*
- * Removes a property group from PropManager by the String name given as args and prints that name
- * to standard output. When the name is exactly "SNAAdapter{DEFAULT}", it calls
- * RuntimeUtil.notifyAllSoftlink after the removal. Wrong-typed or null args raise RECEAIMCM001; a
- * failure in removal or notification raises RECEAIMCM002. The main method sends the name rather
- * than the VO because execute accepts only a String.
+ * Removes one or more property groups from PropManager by the names given as args (a String, or a
+ * non-empty String[] without null entries) and prints each name to standard output. When one of the
+ * names is exactly "SNAAdapter{DEFAULT}", it calls RuntimeUtil.notifyAllSoftlink once after all
+ * removals. Wrong-typed or null args, an empty array or a null entry raise RECEAIMCM001; a failure
+ * in removal or notification raises RECEAIMCM002, and groups removed before it stay removed. The
+ * main method sends names rather than VOs: a single name as a String, several names as a String[].
  */
 package com.vallano.eai.agent.property;
 
@@ -29,7 +30,7 @@
 	}
 	
 	/**
-	 * Removes the property group from the map.
+	 * Removes the property group or groups named by args from the map.
 	 * 
 	 * @return String
 	 */
@@ -42,7 +43,17 @@
 		if (logger.isInfo()){
 			logger.info(name + " is executed");
 		}
-		if (! (args instanceof String)){
+		boolean validArgs = args instanceof String;
+		if (args instanceof String[]){
+			String[] names = (String[])args;
+			validArgs = names.length > 0;
+			for (String groupName : names){
+				if (groupName == null){
+					validArgs = false;
+				}
+			}
+		}
+		if (! validArgs){
 			String rspErrorCode = "RECEAIMCM001";
 			String msg = makeException(rspErrorCode, null);
 			if (logger.isError()){
@@ -52,18 +63,26 @@
 		}
 		try{
 			PropManager manager = PropManager.getInstance();
-			String propertyName=null;
-			if(args!=null){
-				propertyName = (String)args;
+			String[] propertyNames;
+			if(args instanceof String){
+				propertyNames = new String[]{(String)args};
+			}else{
+				propertyNames = (String[])args;
+			}
+			boolean snaGroupRemoved = false;
+			for(String propertyName : propertyNames){
 				manager.removePropGroupVO(propertyName);
 				System.out.println("RemovePropertyCommand grpName ] "+propertyName);
-				
 				if(SNA_PROP_GROUP_NAME.equals(propertyName)) {
-					RuntimeUtil snaUtil = RuntimeUtil.getInstance();
-					// If notifying fails, the group has already been removed, but the command
-					// still reports RECEAIMCM002.
-					snaUtil.notifyAllSoftlink();
+					snaGroupRemoved = true;
 				}
+			}
+			
+			if(snaGroupRemoved) {
+				RuntimeUtil snaUtil = RuntimeUtil.getInstance();
+				// If notifying fails, the groups have already been removed, but the command
+				// still reports RECEAIMCM002.
+				snaUtil.notifyAllSoftlink();
 			}
 			
 			return "success";
@@ -78,25 +97,39 @@
 	}
 	
 	/**
-	 * Sends the property group name (a String, as execute takes) to every server.
+	 * Sends the property group names to every server: one name as a String, several as a String[].
 	 */
 	public static void main(String[] args) throws Exception{
-		String selectedName = null;
 		String updateData = null;
-		// Only exactly one argument is read; any other count falls back to "ALL_TEST".
-		if(args.length==1)selectedName = args[0];
-		if(null==selectedName || selectedName.length()==0){
-			selectedName = "ALL_TEST";
+		// Every non-empty argument is a group name; with none, "ALL_TEST" is used.
+		int count = 0;
+		for(String arg : args){
+			if(null!=arg && arg.length()>0) count++;
+		}
+		String[] selectedNames;
+		if(count==0){
+			selectedNames = new String[]{"ALL_TEST"};
+		}else{
+			selectedNames = new String[count];
+			int i = 0;
+			for(String arg : args){
+				if(null!=arg && arg.length()>0) selectedNames[i++] = arg;
+			}
 		}
 		
 		PropManager.getInstance();	
-		// Only this VO's name is used below.
-		PropGroupVO vo = new PropGroupVO(selectedName);
+		// This VO's name is sent only when a single group is removed.
+		PropGroupVO vo = new PropGroupVO(selectedNames[0]);
 		
 		if(vo!=null){
 			System.out.println("RemovePropertyCommand ] vo is not null.... remove start");
 			Command command = new RemovePropertyCommand();
-			command.setArgs(vo.getName());
+			if(selectedNames.length==1){
+				// A single name stays a String, as servers that accept only a String expect.
+				command.setArgs(vo.getName());
+			}else{
+				command.setArgs(selectedNames);
+			}
 			AgentUtil.broadcast(command);
 		}else{
 			System.out.println(RemovePropertyCommand.class.getSimpleName() + " ] main() vo is null");
